The guided tour and the paint screen's driver find the menu, the canvas and the panels by test tag, but the bar of a chosen text bubble, with its Edit and Delete buttons, has no tag at all. The tour cannot point at it and the driver cannot check that it appeared after a bubble is chosen. The bar should carry a fixed, public tag while it shows. Callers should also be able to ask whether the bar shows for a given editor, so the tour does not point at something that is absent.

Today `tagged` is the single way the paint screen hands out test tags. It wraps a modifier with a semantics block, a `TipAction` carrying the tag, and returns the result. The header comment and the callers agree on what gets tagged: the menu, the canvas and the panels, with literal strings such as "menu" and "panels" at the call sites. `SelectionActions` builds its own modifier through `EditorOverlays.barModifier`, falling back to `X.n_2.a` when the caller passes null. That modifier reaches the bar's layout node through `X.a.d`, and nothing along the way adds a tag.

So the cause is simple. The bar is the only interactive surface of the screen that the tour and the driver cannot address. When the editor has a text selection, a row with Edit and Delete appears over the canvas, and nothing identifies it. A tour step about editing a bubble has nothing to anchor to. A driver that chooses a bubble has no direct way to confirm that the bar came up.

I want the tag on the bar itself and not on the buttons. `ButtonRow.actionButton` takes a trailing null argument that might be a modifier, but I do not know that. Passing something there would guess at another class's contract. The bar's own modifier is fully in this method's hands, and tagging it means the node found by the tag is the row that holds both buttons. That is the right target for a highlight and for a presence check.

The tag string should be a public constant, `SELECTION_TAG` with the value "selection", not a literal buried in the method. The tour and the driver live elsewhere and must name the same string. A constant is the one name they can share, and users of the driver have to call it by that name. I leave the existing literals for the menu and panels alone. Those callers pass their strings today and keep working, and moving them to constants is not part of this need.

Wrapping has to go around the result of `EditorOverlays.barModifier`, reusing `tagged` so that the bar is tagged exactly as the other surfaces are. The other order, tagging the caller's modifier before `barModifier` sees it, would probably land on the same node. Tagging the outside is clearer, though, and does not depend on how `barModifier` chains. Like the existing call sites, this builds a fresh `TipAction` on every recomposition of the bar. That probably costs no more here than it does for the menu and the panels, so I keep the bar consistent with them and do not try to remember the modifier.

The second half of the need is presence. When `editor.getTextSelection()` returns null, `SelectionActions` registers its restart scope and returns without composing anything, so no node carries the tag. A tour that points at the tag in that state highlights nothing. A small static helper, `hasSelectionActions(editor)`, returns whether the text selection is non-null. That is the exact condition the composable uses to decide whether the bar shows, and it lets the tour check before it points. I keep it outside the composable rather than restructuring `SelectionActions` around it, because the composable needs the `Layer` itself for the Delete action, not just a boolean. I also leave a short comment at the early return so that the link between the null branch, the missing tag and the helper is stated where it happens.

Edge cases follow from those two branches. With no selection, nothing changes: no node is composed, the restart scope still gets an `EditorComposable` of kind 7, and the helper says false. With a selection, the bar composes as before. The measure policy, the locals, the remembered Edit action of kind 5 and the Delete `ShapeAction` of kind 4 all stay where they are, and only the bar's modifier gains the semantics block. A caller's own modifier is still honoured, since the tag wraps the result of `barModifier` applied to it. Callers that pass null, as the screen's controls do, get the fallback modifier plus the tag.

For example, take an editor whose text selection is a layer. Under the present lines, a lookup for the tag "selection" finds nothing, although the bar with Edit and Delete is on screen. Under the new lines, the same lookup finds the bar's node, and `hasSelectionActions` returns true. Now take an editor with no selection. Today and after the change, the lookup finds nothing. After the change, `hasSelectionActions` also returns false, so the tour knows ahead of time that the lookup would fail.

A test should pin down three things. First, with a selected text layer, exactly one node carries `SELECTION_TAG`, and it contains both the Edit and the Delete buttons. Second, with no selection, no node carries the tag and the helper returns false. Third, after the selection is cleared by the Delete action, the tag disappears on the next frame and the helper flips to false. It is also worth checking that a non-null modifier from the caller still applies alongside the tag.

Comments need care as well. The file header lists what `tagged` serves and describes the bar, so I extend it to mention the selection bar and its tag. The constant gets its own doc saying when the tag is present. No other documentation becomes false: the description of `SelectionActions` as Edit and Delete while a selection exists still holds.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the paint screen: tagged gives a modifier the test tag the guided tour and the
- * screen's driver find it by (the menu, the canvas, the panels); SelectionActions is the bar of
- * a chosen text bubble over the canvas, with Edit (opens the text editor) and Delete.
+ * screen's driver find it by (the menu, the canvas, the panels, the selection bar);
+ * SelectionActions is the bar of a chosen text bubble over the canvas, with Edit (opens the
+ * text editor) and Delete, and carries the tag SELECTION_TAG while it shows.
  */
 package app.syvotia;
 
@@ -15,9 +16,23 @@
  */
 public abstract class PaintWidgets {
 
+    /**
+     * The test tag of the bar of SelectionActions, for the guided tour and the screen's driver;
+     * present only while the editor has a text selection (see hasSelectionActions).
+     */
+    public static final String SELECTION_TAG = "selection";
+
     /** The modifier with a semantics block that sets its test tag. */
     public static final X.q_2 tagged(X.q_2 modifier, String tag) {
         return D0.j_2.a(modifier, false, new TipAction(tag, 0));
+    }
+
+    /**
+     * Whether SelectionActions shows its bar for this editor, and so whether a node tagged
+     * SELECTION_TAG exists: the tour checks this before it points at the bar.
+     */
+    public static final boolean hasSelectionActions(FlipbookEditor editor) {
+        return editor.getTextSelection() != null;
     }
 
     /**
@@ -40,13 +55,16 @@
         } else {
             Layer layer = editor.getTextSelection();
             if (layer == null) {
+                // Nothing is composed, so no node carries SELECTION_TAG; hasSelectionActions is false.
                 L.r0_2 scope = $composer.u();
                 if (scope != null) {
                     scope.d = new EditorComposable(editor, modifier, changed, 7);
                 }
                 return;
             }
-            X.q_2 barModifier = EditorOverlays.barModifier(modifier == null ? X.n_2.a : modifier);
+            // The tag goes on the bar itself, so the node found by it is the row with both buttons.
+            X.q_2 barModifier = tagged(EditorOverlays.barModifier(modifier == null ? X.n_2.a : modifier),
+                    SELECTION_TAG);
             s.d0_2 policy = s.c0_2.b(s.j_2.g(8), X.b_2.n, $composer, 54);
             int hash = $composer.P;
             L.n0_2 locals = $composer.m();
